Listing an access point's transmitters means passing every filter on each call, mostly as null, and repeating them all for each page. The automations list has the same problem. The configuration lookup takes the same firmware, board type and radio type as loose values. An empty list of simply ids also silently returns the unfiltered list.

Callers should be able to describe a search once, naming only the filters they need, and reuse it across pages. They should also be able to share the hardware details between the list and the configuration lookup. A search described with an empty id list should be refused. Existing calls and the requests they send must stay as they are.

The list call for an access point's transmitters takes thirteen arguments: the access point id, ten optional filters, and then page and pageSize. None of the filters has a default, so a caller who wants only one status still has to spell out nine nulls. A screen that loads further pages has to hold all ten values somewhere and hand them over again with each page number.

The types do little to protect such a call. firmware, boardType, description, idTx and status are all nullable strings, and tbIdx, cmdIdx and rtxIdx are three nullable integers in a row. If a positional call swaps two of them, it compiles and quietly asks the server a different question. The automations list has the same shape on a smaller scale: query, clientId, siteId and address are four adjacent nullable strings.

The simplest remedy would be to give those parameters a default of null on the interface, as the list-taking getRadiosForAutomation already does for force. That would shorten a single Kotlin call. It would not give callers a value to keep, though, so a paging screen would still store the filters separately and pass them all again. What is missing is an object that represents the search, so I want one filter type per list.

I call them RTXListFilter and RTXAutomationsFilter, and make both data classes with every field defaulting to null or to an empty value. A caller names only what it needs, keeps the instance while it moves through the pages, and uses copy to change one criterion. The page and page size stay outside the filter because they change from request to request while the criteria do not.

The firmware, board type and radio type deserve a type of their own. getConfigurationByType takes exactly these three values, and the transmitter list accepts the same three as filters. With RTXHardware holding them, a caller can look up the configuration for a board and list the buttons that match it from the same value. RTXListFilter therefore contains an RTXHardware instead of repeating its fields.

The empty id list is the case where the present behaviour is misleading rather than just awkward. simplyIds is sent once per element, so a list with no elements contributes no query parameter. Somebody who computes a set of ids, ends up with none and asks for the matching buttons gets the unfiltered list back, which is the opposite of what the call seems to say.

Concretely, suppose the access point is ap1, simplyIds is emptyList(), every other filter is null, the page is 1 and the page size is 20. The present call requests access-points/ap1/rtx with only page=1 and pageSize=20. With the new type, RTXListFilter(simplyIds = emptyList()) throws an IllegalArgumentException with the message "simplyIds must be null or hold at least one id", so no request is ever built from it.

For a populated list nothing changes on the wire. RTXListFilter(simplyIds = listOf("a", "b")) with page 1 and page size 20 sends simplyIds=a, simplyIds=b, page=1 and pageSize=20, which is what the long form sends for the same values today. The filter is unpacked into the existing annotated method, so the path and the parameter names keep a single definition.

I put the check in the init block rather than in the service method. The mistake then surfaces where the filter is built, and copy cannot get around it because it goes through the same constructor. The alternative of answering an empty id list with an empty page would mean constructing an RTXPaginatedResponse locally, with a total and a totalRegistered the server never supplied, and I do not want to invent those. The long form keeps accepting an empty list, because changing it would alter what existing callers get. Its comment now says what happens in that case.

The status field needs a decision. getRTXForAutomationByStatus takes an RTXStatusDTO, while the long list call takes a plain string. Typing the filter's field as RTXStatusDTO would force me to turn it into a string myself, and the right text probably depends on the converter Retrofit is set up with, which is chosen where the service is created. Guessing with toString or name could send a value the server does not recognise. I keep the field a string and say in its comment that it is sent as given.

The new overloads have no HTTP annotation, so Retrofit cannot serve them. RTXService delegates the whole interface to the object returned by JWService.create, which means a body written on the interface would not be enough: the delegation would still forward the call to that object. Each overload therefore has to be overridden in RTXService, just as the list-taking getRadiosForAutomation is. The overrides call the annotated overloads with named arguments, so the neighbouring strings and integers cannot be swapped there unnoticed.

Existing callers should be unaffected. The new overloads differ from the present methods in both parameter count and types, so no call that passes nulls becomes ambiguous. The rest of the program obtains its service as RTXService from the factory, so it gets the new members without further work. A hand-written fake of RTXServiceDao in a test would have to implement the three new methods, and whether one exists still has to be checked.

Two comments become false once this is in place. The header says RTXService overrides only the list-taking getRadiosForAutomation, and the class comment speaks of a single overload that does not forward directly. Both have to describe the wider set, because the rule that a member without an annotation needs an override is what the next person extending this interface must know.

Tests should pin the mapping first. With a mock web server behind the service, a filter that sets every field to a distinct value should produce the same query string as the long call with the same values, for the transmitter list, the automations list and the configuration lookup. RTXListFilter() should send only page and pageSize. Two more cases cover the refusal: building a filter with an empty id list throws, and so does calling copy(simplyIds = emptyList()) on a valid one, while a null simplyIds is accepted.

@@ -2,9 +2,11 @@
  * Declares the calls for radio transmitters on access points, their radios and radio
  * configuration, as RxJava Singles. RTXService implements the interface by delegating to the
  * object JWService.create builds for the RADIOTX type, unlike the services built for the SERVICES
- * type. It overrides only the list-taking getRadiosForAutomation, which wraps the ids in a
- * GetRadiosRequest and posts them to the radios/search endpoint. Several methods share one path
- * and differ only in the query parameters they send or how the reply is typed.
+ * type. It overrides only the members without an HTTP annotation: the list-taking
+ * getRadiosForAutomation, which wraps the ids in a GetRadiosRequest and posts them to the
+ * radios/search endpoint, and the overloads taking a filter or an RTXHardware, which unpack it
+ * into query parameters. Several methods share one path and differ only in the query parameters
+ * they send or how the reply is typed.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -40,7 +42,8 @@
 
     /**
      * Each filter is dropped when null; simplyIds is sent once per element, so ["a", "b"] becomes
-     * simplyIds=a&simplyIds=b. Only page and pageSize are always present.
+     * simplyIds=a&simplyIds=b. An empty simplyIds sends nothing, so it does not narrow the list.
+     * Only page and pageSize are always present.
      */
     @GET("access-points/{id}/rtx")
     fun getAccessPointRTXList(
@@ -60,6 +63,12 @@
     ): Single<RTXPaginatedResponse>
 
     /**
+     * Convenience overload with no HTTP annotation. RTXService unpacks the filter into the call
+     * above, so one filter can be kept and sent again for every page.
+     */
+    fun getAccessPointRTXList(accessPointId: String, filter: RTXListFilter, page: Int, pageSize: Int): Single<RTXPaginatedResponse>
+
+    /**
      * Same path as getAccessPointRTXList with only the status filter, and here status is required.
      */
     @GET("access-points/{id}/rtx")
@@ -117,6 +126,12 @@
 
     @POST("access-points/{id}/radio/restore")
     fun radioRestore(@Path("id") automationId: String): Single<Response>
+
+    /**
+     * Convenience overload with no HTTP annotation. RTXService unpacks the filter into the call
+     * below.
+     */
+    fun getRTXAutomationsList(filter: RTXAutomationsFilter, page: Int, pageSize: Int): Single<ResponsePaginatedItems<RTXAutomationDTO>>
 
     /**
      * page and pageSize are always sent; every other filter is dropped when null.
@@ -132,11 +147,60 @@
         @Query("fullMemoryOnly") fullMemoryOnly: Boolean?
     ): Single<ResponsePaginatedItems<RTXAutomationDTO>>
 
+    /**
+     * Convenience overload with no HTTP annotation, for hardware that also narrows a list.
+     */
+    fun getConfigurationByType(hardware: RTXHardware): Single<ResponseItem<AccessPointRTXConfigurationDTO>>
+
     @GET("rtx/configuration")
     fun getConfigurationByType(@Query("firmware") firmware: String?, @Query("boardType") boardType: String?, @Query("radioType") radioType: RadioTypeDTO?): Single<ResponseItem<AccessPointRTXConfigurationDTO>>
 }
 
 /**
+ * The values that select a transmitter configuration and can also narrow an access point's list.
+ * A null field is left out of the query.
+ */
+data class RTXHardware(
+    val firmware: String? = null,
+    val boardType: String? = null,
+    val radioType: RadioTypeDTO? = null
+)
+
+/**
+ * The criteria for an access point's transmitter list, without the page. A null field is left out
+ * of the query, so RTXListFilter() does not narrow the list; status is sent as given.
+ *
+ * simplyIds must not be empty: no ids would send no parameter and match every button.
+ */
+data class RTXListFilter(
+    val hardware: RTXHardware = RTXHardware(),
+    val description: String? = null,
+    val tbIdx: Int? = null,
+    val cmdIdx: Int? = null,
+    val rtxIdx: Int? = null,
+    val simplyIds: List<String>? = null,
+    val idTx: String? = null,
+    val status: String? = null
+) {
+    init {
+        require(simplyIds == null || simplyIds.isNotEmpty()) {
+            "simplyIds must be null or hold at least one id"
+        }
+    }
+}
+
+/**
+ * The criteria for the automations list, without the page. A null field is left out of the query.
+ */
+data class RTXAutomationsFilter(
+    val query: String? = null,
+    val clientId: String? = null,
+    val siteId: String? = null,
+    val address: String? = null,
+    val fullMemoryOnly: Boolean? = null
+)
+
+/**
  * A page of an access point's transmitter buttons; total counts them all, totalRegistered the
  * active ones.
  */
@@ -149,7 +213,7 @@
 }
 
 /**
- * Every member except the overload below forwards to the RADIOTX delegate, created once when the
+ * Every member except the overloads below forwards to the RADIOTX delegate, created once when the
  * service is constructed.
  */
 class RTXService : RTXServiceDao by JWService.create(JWService.Type.RADIOTX, RTXServiceDao::class.java) {
@@ -159,4 +223,35 @@
      */
     override fun getRadiosForAutomation(automationId: String, simplyIds: List<String>, force: Boolean?): Single<ResponseItems<AccessPointRadioDTO>> =
         getRadiosForAutomation(automationId, GetRadiosRequest(simplyIds), force)
-}
+
+    override fun getAccessPointRTXList(accessPointId: String, filter: RTXListFilter, page: Int, pageSize: Int): Single<RTXPaginatedResponse> =
+        getAccessPointRTXList(
+            accessPointId = accessPointId,
+            firmware = filter.hardware.firmware,
+            boardType = filter.hardware.boardType,
+            radioType = filter.hardware.radioType,
+            description = filter.description,
+            tbIdx = filter.tbIdx,
+            cmdIdx = filter.cmdIdx,
+            rtxIdx = filter.rtxIdx,
+            simplyIds = filter.simplyIds,
+            idTx = filter.idTx,
+            status = filter.status,
+            page = page,
+            pageSize = pageSize
+        )
+
+    override fun getRTXAutomationsList(filter: RTXAutomationsFilter, page: Int, pageSize: Int): Single<ResponsePaginatedItems<RTXAutomationDTO>> =
+        getRTXAutomationsList(
+            page = page,
+            pageSize = pageSize,
+            query = filter.query,
+            clientId = filter.clientId,
+            siteId = filter.siteId,
+            address = filter.address,
+            fullMemoryOnly = filter.fullMemoryOnly
+        )
+
+    override fun getConfigurationByType(hardware: RTXHardware): Single<ResponseItem<AccessPointRTXConfigurationDTO>> =
+        getConfigurationByType(firmware = hardware.firmware, boardType = hardware.boardType, radioType = hardware.radioType)
+}
